The match picker only reads the current match list (home_match) the first time, when nothing has been saved yet. Once the followed and unfollowed lists are saved, they are used exactly as stored.

This causes two problems. A match added to home_match later never shows up in either grid, so the user can never follow it. A match that has disappeared from home_match stays in the saved lists forever.

Each time the screen opens, the saved split should be brought back in line with the current list:
- New matches appear as followed, and the user is told how many were added.
- Vanished ones are dropped.
- The followed list still holds at least six entries whenever enough are available.

Today onCreate reads three strings from the "match" preferences: home_match into listAll, and home_match_yes and home_match_no into listYes and listNo. The only use of listAll is as a fallback. When jsonYes is empty, listYes becomes the very same list object, and listNo stays the empty ArrayList created just before. When jsonYes is not empty, listAll is read and then ignored. doDone always writes both home_match_yes and home_match_no, so after the first press of the done button the saved split is the only thing this screen ever shows again.

That is where the gap comes from. home_match is probably refreshed elsewhere as the schedule data changes, but nothing here compares it with the saved lists. Suppose home_match holds A through H and the saved split is followed A..F, unfollowed G. With the present lines the grids show A..F and G, and H is offered nowhere. Suppose instead C leaves home_match. The followed grid still shows C, and it stays in the saved JSON on every later save.

What I want is a reconciliation step. It runs once after the three lists are loaded and before the adapters are built, so HomeScheduleAdapter receives lists that already match home_match. I will put it in a private method, syncWithAll, that returns how many entries it appended as new. onCreate can then tell the user about them with a Toast, which is the feedback style the file already uses.

The hard part is deciding when two entries are the same match. The only member of Home_Schedule.DataBean this file touches is setFouce, and the beans come from Gson, so they very likely do not override equals. Object identity is useless, because every list is a fresh fromJson result. The follow flag also differs by design: the click handlers set it to true or false as entries move between lists, so a raw JSON comparison would call the same match in listNo and in listAll different.

My approach is to key each entry by its JSON with the flag cleared. keyOf copies the bean through gson.toJson and fromJson into Home_Schedule.DataBean, calls setFouce(false) on the copy, and serialises the copy. The original bean is left untouched. This uses only Gson and the one setter already called here.

There is a consequence to accept. If any other field of a match changes in home_match, the match counts as new: the stale saved copy is dropped and the fresh one is added as followed. I think that is acceptable, because it always surfaces the current data rather than an outdated copy.

To handle duplicates honestly I count keys instead of using a set. syncWithAll builds a HashMap from key to how often listAll holds it. keepKnown then walks listYes and then listNo with an Iterator. It removes any entry whose key has no remaining count and claims one count for each entry it keeps. Afterwards, every entry of listAll that still has a count left is appended to listYes with setFouce(true), and the added counter is incremented. The result is that an entry kept in either saved list keeps its position. Only genuinely new entries go to the end of the followed list, which is also where the unfollowed click handler puts entries.

One special case needs care: an empty listAll. gson.fromJson of an empty string yields null, and home_match may simply not have been written yet. Dropping every saved entry because the reference list is missing would wipe the user's choices. So syncWithAll replaces null lists with empty ArrayLists and returns 0 without touching anything when listAll is empty. I also stop calling fromJson on an empty jsonAll at all, mirroring how jsonYes and jsonNo are already guarded.

The first-run path changes shape but not content. listYes is no longer assigned listAll. It stays the empty ArrayList and the reconciliation appends every listAll entry in order, so the followed grid shows the same entries in the same order. This also removes the aliasing, which would otherwise make listYes grow while listAll is being iterated. One visible difference is that those first-run entries now get setFouce(true), just as an entry moved into the followed list by a click does. That value is what doDone saves. The Toast is suppressed when jsonYes was empty, since announcing that everything is new would be noise on the first visit.

Dropping stale entries can push the followed list under the floor that the click handler enforces. That handler refuses a move when listYes.size() is 6 or less, so 6 is the minimum the screen is meant to keep.

I will name that number MIN_FOLLOWED and use it both in the handler and in a top-up loop at the end of syncWithAll. The loop moves entries from the front of listNo into listYes, setting the flag to true, while listYes has fewer than MIN_FOLLOWED entries and listNo is not empty. If home_match holds fewer than six matches in total, they all end up followed and the list simply stays short. The click handler already blocks further removals in that case. The toast text "关注赛事不能少于6个哦" stays as it is, since the number still matches.

Working the examples through the new lines. With home_match A..H and saved followed A..F, unfollowed G, the counts leave only H unclaimed. The followed list becomes A..F,H, unfollowed stays G, and the Toast reports 1 new match.

With home_match A,B,D,E,F,G and the same saved split, C has no count and is dropped. The followed list is then A,B,D,E,F, with 5 entries. The top-up moves G over, giving followed A,B,D,E,F,G and an empty unfollowed list, with nothing added and no Toast.

Under the present lines the first case shows no H, and the second still shows C.

Some things stay as they are. The preference keys and JSON shape written by doDone are unchanged, so saved data from before still loads. The reconciled split is only persisted when the user presses done, just like any click change today. Backing out leaves the stored lists untouched, and the next visit reconciles again with the same result. The listAll field comment currently says listYes may be the same object, and that becomes false, so I rewrite it. I also extend the doDone comment to say that reopening reconciles again.

Cost is not a concern. keyOf serialises each bean twice, but these grids hold a handful of matches and the work runs once per onCreate.

The existing test only checks that the home fragment's intent targets this class, and that still holds. A test of the new behaviour should pin down several cases:
- A new home_match entry lands at the end of the followed list with the flag set.
- An entry missing from home_match disappears from both lists.
- An entry that is only re-flagged is not treated as new.
- Duplicates survive only as often as home_match holds them.
- An empty home_match leaves the saved split intact.
- The top-up restores six followed entries when the unfollowed list can supply them.

@@ -35,7 +35,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import project.qingshan.com.tiyu.MainActivity;
 import project.qingshan.com.tiyu.R;
@@ -49,8 +52,14 @@
     Gson gson;
     SharedPreferences sp;
     /**
-     * Every saved entry as read from home_match; when no followed list has been saved, listYes is
-     * this same list object.
+     * The fewest entries the followed list is meant to hold; clicks never take it below this, and
+     * syncWithAll tops it up from listNo when it falls short.
+     */
+    private static final int MIN_FOLLOWED=6;
+    /**
+     * Every entry as read from home_match. listYes and listNo are brought in line with it in
+     * onCreate: saved entries it no longer holds are dropped, and its entries that neither saved
+     * list holds are appended to listYes as followed.
      */
     List<Home_Schedule.DataBean> listAll;
     List<Home_Schedule.DataBean> listYes;
@@ -85,16 +94,21 @@
         listAll=new ArrayList<>();
         listYes=new ArrayList<>();
         listNo=new ArrayList<>();
-        listAll=gson.fromJson(jsonAll,type);
-        // With no saved followed list, every entry starts out followed, and listNo stays the empty
-        // list made above.
+        if (!jsonAll.equals("")){
+            listAll=gson.fromJson(jsonAll,type);
+        }
+        // With no saved followed list, every entry starts out followed (syncWithAll appends them
+        // all to listYes), and listNo stays the empty list made above.
         if (!jsonYes.equals("")){
             listYes=gson.fromJson(jsonYes,type);
-        }else {
-            listYes=listAll;
         }
         if (!jsonNo.equals("")){
             listNo=gson.fromJson(jsonNo,type);
+        }
+        int added=syncWithAll();
+        // On the first visit every entry is new, so only later visits announce additions.
+        if (added>0 && !jsonYes.equals("")){
+            Toast.makeText(Activity_Choose_Match.this, "有"+added+"个新赛事已加入关注", Toast.LENGTH_SHORT).show();
         }
         recyclerYes= (RecyclerView) findViewById(R.id.activity_choose_match_yes_recycler);
         recyclerNo= (RecyclerView) findViewById(R.id.activity_choose_match_no_recycler);
@@ -131,7 +145,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A click is refused when 6 or fewer remain. For example, 7 items can drop to 6,
                 // and the next click only shows the toast.
-                if (listYes.size()>6){
+                if (listYes.size()>MIN_FOLLOWED){
                     // The bean is read before removal so it can be appended to listNo; removal
                     // shifts later entries down, which notifyItemRemoved reports to the grid.
                     Home_Schedule.DataBean bean=listYes.get(position);
@@ -162,6 +176,80 @@
         recyclerYes.setAdapter(adapterYes);
         recyclerNo.setAdapter(adapterNo);
     }
+    /**
+     * Brings listYes and listNo in line with listAll. Entries they hold that listAll no longer has
+     * are dropped, entries of listAll that neither holds are appended to listYes as followed, and
+     * listYes is topped up from the front of listNo while it has fewer than MIN_FOLLOWED entries.
+     * Returns how many entries were appended as new. With an empty listAll the saved lists are
+     * left as they are.
+     */
+    private int syncWithAll(){
+        if (listAll==null){
+            listAll=new ArrayList<>();
+        }
+        if (listYes==null){
+            listYes=new ArrayList<>();
+        }
+        if (listNo==null){
+            listNo=new ArrayList<>();
+        }
+        if (listAll.isEmpty()){
+            return 0;
+        }
+        Map<String,Integer> remaining=new HashMap<>();
+        for (Home_Schedule.DataBean bean:listAll){
+            String key=keyOf(bean);
+            Integer count=remaining.get(key);
+            remaining.put(key,count==null?1:count+1);
+        }
+        keepKnown(listYes,remaining);
+        keepKnown(listNo,remaining);
+        int added=0;
+        for (Home_Schedule.DataBean bean:listAll){
+            String key=keyOf(bean);
+            Integer count=remaining.get(key);
+            if (count!=null&&count>0){
+                remaining.put(key,count-1);
+                bean.setFouce(true);
+                listYes.add(bean);
+                added++;
+            }
+        }
+        while (listYes.size()<MIN_FOLLOWED&&!listNo.isEmpty()){
+            Home_Schedule.DataBean bean=listNo.remove(0);
+            bean.setFouce(true);
+            listYes.add(bean);
+        }
+        return added;
+    }
+
+    /**
+     * Keeps only the entries of list that still have an unclaimed match in remaining, claiming one
+     * for each entry kept, so an entry survives only as often as listAll holds it.
+     */
+    private void keepKnown(List<Home_Schedule.DataBean> list, Map<String,Integer> remaining){
+        Iterator<Home_Schedule.DataBean> it=list.iterator();
+        while (it.hasNext()){
+            String key=keyOf(it.next());
+            Integer count=remaining.get(key);
+            if (count==null||count==0){
+                it.remove();
+            }else {
+                remaining.put(key,count-1);
+            }
+        }
+    }
+
+    /**
+     * Identifies an entry by its JSON with the follow flag cleared, so the same match compares
+     * equal whichever list it was saved in. The bean itself is left unchanged.
+     */
+    private String keyOf(Home_Schedule.DataBean bean){
+        Home_Schedule.DataBean copy=gson.fromJson(gson.toJson(bean),Home_Schedule.DataBean.class);
+        copy.setFouce(false);
+        return gson.toJson(copy);
+    }
+
     @OnClick(R.id.button_backward)
     public void backFinish(){
         finish();
@@ -170,7 +258,7 @@
     @OnClick(R.id.activity_choose_match_done)
     public void doDone(){
         // Both lists are written under the same keys onCreate reads, so reopening this screen
-        // starts from the saved split.
+        // starts from the saved split, brought in line with home_match again.
         String yes=gson.toJson(listYes);
         String no=gson.toJson(listNo);
         SharedPreferences.Editor editor=sp.edit();
